When a sign-up fails and the reply explains why only in its error text, the result hands back no message, so the person signing up can't be told what went wrong. The error text can't be read separately either, and neither can the user id, the subscription or the device info, although the result holds all of them. A failed sign-up should give its reason whenever the reply contains one, and every part of the reply should be readable. Messages that arrive today, successful results, equality and the printed form must stay as they are.

The result carries nine values, and the class comment says which of them getters expose: message, requiresVerification, success, token and user. That leaves error, userId, subscription and devices. They are private, they take part in equals, hashCode and toString, and no getter hands them out. A caller holding the result can compare it and print it, but can't ask it for those four values. For a type whose whole job is to carry a reply, that is a hole in the job itself.

The gap hurts most with error. getMessage returns the message field and nothing else. If a sign-up is refused and the reply fills error but leaves message out, getMessage gives null, and the one sentence that explains the refusal sits in a field nobody can reach. The screen that shows the outcome then has to stay silent or fall back to some generic wording, even though the real reason has already arrived.

Take a result with success false, error "Email already registered" and message null. Under the present lines getMessage returns null. Under the new ones the success test fails, the message has no text, the error does, and getMessage returns "Email already registered". Existing code that shows getMessage after a failure gets the reason without having to change, which is the main point of repairing it there.

The other obvious route is to leave getMessage alone, add only a getter for error and let each caller combine the two. That is purer, but it leaves the fault in place until every caller has been found and altered, and each would have to work out for itself which text wins. The rule depends only on success, message and error, which all live here, so I want it written once, beside the data.

I still want a plain getError as well. Once getMessage can answer with the error text, a caller may need to know which of the two it got, and some code may want the error on its own, for instance to recognise a particular refusal. getError therefore returns the field exactly as stored, for successful and failed results alike, with no fallback in the other direction.

The fallback has to be narrow. A message that contains text always wins, so a failed result with message "Try again later" and error "rate_limited" keeps returning "Try again later". A successful result never borrows from error: with success true, message null and error "partial", getMessage returns null now and returns null afterwards. An error beside a success may be a side remark, and passing it off as the outcome would mislead the reader.

Blank text deserves a moment. A reply may well send an empty string where it means nothing, and an empty message is as useless to a person as a null one. So I treat null, empty and whitespace-only alike when deciding whether to fall back. trim().isEmpty() is enough for that, and it avoids leaning on isBlank, which needs a newer Java level than the project may build against.

When neither text is usable, getMessage returns the message field as it stands rather than normalising it. With success false, message "   " and error null, the answer is "   " today and remains "   ". Turning that into null, or null into an empty string, would be a second change of behaviour that nobody needs, and a caller that tests for null could take a different branch because of it. The chosen text is not trimmed either.

The success field is a primitive, so a result whose flag was never set reads as false and counts as failed here. I think that is right: getSuccess already tells callers the same thing, and showing an error text in that state beats showing nothing. A sign-up that still awaits verification may also come with success false. If it has a message, that is still returned; if it has only an error, the error is now shown, which is more than the caller gets today.

The remaining three getters are plain. getDevices, getSubscription and getUserId return their fields, null included, because the class comment calls those values optional. I considered letting getUserId look into user when the id is absent, but that would tie this class to how UserDto names its own id and would blur what the reply really said. The caller has both values and can choose, so the comment on the getter simply says that the two are independent.

I don't want to write the fallback into the message field itself. equals compares the stored values and toString prints them, so copying error into message would change both, and the printed form would no longer show which text had arrived. Deriving the answer inside the getter keeps the state untouched. The consequence is that two failed results can give the same getMessage and still be unequal, because one holds the text in message and the other in error. That is correct, and worth a sentence above equals.

The fields are private and not final, so they are probably filled by name from the reply. For that reason I keep every field name and add no new field. It still has to be checked whether anything writes this class back out by way of its getters, since four more of them, and a derived message, would show up there. If the mapping goes by fields, as seems likely, nothing changes. The small text check is private, static and not named like a getter, so it can't be mistaken for a property.

One caller-visible difference is intended and should be looked at: code that shows its own default wording when getMessage is null will now show the error text for a failed sign-up. That is what is wanted, provided the error holds something a person can read. If it turns out to hold short codes, the screen can compare getMessage with getError and map them. The comments on the two fields, on the class and in toString also need to distinguish stored text from derived text, since the class comment's list of getters would otherwise be wrong.

Tests should pin down getMessage over the combinations that matter: failed with only an error, failed with both texts, failed with an empty or whitespace message beside an error, failed with neither, and successful with only an error. Each of the four new getters needs a check for a present value and for null. One more case is worth having: two failed results with the same text in different fields must agree on getMessage, differ under equals, and print their error and message just as stored.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-up result: a success flag; optional user id, token, user, subscription and device
- * info; a verification-required flag; and error and message text. Getters expose message,
- * requiresVerification, success, token and user. All nine fields take part in equals, hashCode and
- * toString in one fixed order starting with success. The nested DTOs are compared, hashed and
+ * info; a verification-required flag; and error and message text. Every field has a getter. All of
+ * them return the field as stored except getMessage, which gives the error text of a failed sign-up
+ * whose own message is missing or blank. All nine fields take part in equals, hashCode and toString
+ * as stored, in one fixed order starting with success. The nested DTOs are compared, hashed and
  * printed through their own methods.
  */
 package app.clone.dto;
@@ -14,8 +15,16 @@
 
     private DeviceInfoDto devices;
 
+    /**
+     * Reason for a refused sign-up, or null when absent. It can arrive without a message, in which
+     * case it is the only explanation the reply holds.
+     */
     private String error;
 
+    /**
+     * Text about the outcome as it arrived, or null when absent. Read it through getMessage, which
+     * also considers error when the sign-up failed.
+     */
     private String message;
 
     /**
@@ -33,14 +42,55 @@
 
     private String userId;
 
+    /**
+     * Device info sent with the reply, or null when absent.
+     */
+    public final DeviceInfoDto getDevices() {
+        return this.devices;
+    }
+
+    /**
+     * The error text exactly as stored, whether or not the sign-up succeeded; null when absent.
+     * Use getMessage for the text to show to a person.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Text that explains the outcome. A message with text in it always wins. When the sign-up
+     * failed and the message is null or blank, the error text is returned instead, if it has any.
+     * In every other case the message is returned as stored, so the result can still be null or
+     * blank. A successful sign-up never reports its error text here.
+     */
     public final String getMessage() {
+        if (this.success || hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
         return this.message;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final Boolean getRequiresVerification() {
         return this.requiresVerification;
     }
 
+    /**
+     * Subscription sent with the reply, or null when absent.
+     */
+    public final SubscriptionDto getSubscription() {
+        return this.subscription;
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
@@ -54,8 +104,18 @@
     }
 
     /**
+     * User id sent beside the user, or null when absent. The two are independent: either one can
+     * be present without the other, and this getter does not look into the user for an id.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
      * Compares success first as a primitive, then the eight nullable fields with areEqual in field
      * order. Equality of UserDto, SubscriptionDto and DeviceInfoDto comes from those classes.
+     * The stored error and message are compared, not the result of getMessage, so two failed
+     * sign-ups that explain themselves with the same text can still be unequal.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -128,6 +188,8 @@
         Boolean requiresVerification = this.requiresVerification;
         String error = this.error;
         String message = this.message;
+        // The stored fields are printed, not the result of getMessage, so the output shows whether
+        // a text arrived as error or as message.
         // Values are appended one by one on a plain StringBuilder, with nested DTOs rendered by
         // their own toString and null references as "null". appendAndBuild adds the final message
         // and the closing parenthesis.
